Home's weather tests only exercise a perfect answer and a port where nothing listens, so there is no coverage for a weather service that is reachable but answers with an HTTP error. The tests also never confirm that the lookup asked the address they configured, so a failure could come from an unreachable port rather than from the answer served. The weather tests should be able to serve a chosen status and see what the app requested. Home should be shown to display the failure text for error statuses, even when the error body looks like valid weather.

Home's weather panel is tested through a small loopback `HttpServer`. `serveWeather` registers a handler on "/" that always calls `sendResponseHeaders(200, body.length)` and writes the given text. It then sets `YahooWeather.URL_PROPERTY` to "http://127.0.0.1:<port>/weather". There are two weather cases. One serves a single `yweather:condition` element and expects "14 ºC", the cloudy greeting and the cloudy icon. The other creates the server, stops it at once, and expects `could_not_get_weather_info` in `welcome_text`.

The first gap is the status. The handler hardcodes 200, so no test can describe a service that is up but refuses the request: a 500 from an overloaded backend, a 404 from a moved endpoint, a 503 during maintenance. These differ from the no-service case. There the TCP connection itself fails. With an error status the connection succeeds, headers arrive, and there is a body. The lookup most likely goes through `HttpURLConnection`, where asking for the input stream on an error status throws an `IOException`, which should end in the same failure callback. I expect that, but it is exactly the kind of assumption a test should pin down rather than trust.

The second gap is that the tests never check what was requested. In the failure test, the failure text would appear whether the connection was refused or the request never reached our port at all. For example, the system property might be ignored and the library might fall back to its default address, which in a sandboxed run also fails. In the success test, a response that parses correctly strongly implies the server was hit, but nothing checks the path the lookup used.

I want the handler to record the path of every request it receives. The handler runs on the server's executor thread, while the assertions run on the test thread after `Waits.until` returns. So the recording list has to be safe to append to from one thread and read from another. A `CopyOnWriteArrayList` gives that with no extra locking, and the list stays tiny. JUnit makes a fresh `HomeTest` instance for every test method, so the list starts empty in each test and `stopServer` does not need to clear it.

For the status, the smallest shape that leaves every current call intact is a second `serveWeather(int status, String answer)`. The existing one-argument form delegates to it with 200. The lambda already captures `answer` as a final parameter, and it can capture `status` the same way. I also thought about making the status a field set before calling `serveWeather`. That hides the status from the call site and makes a test depend on ordering, so an explicit argument reads better.

The error-body case deserves its own test. If the app, or the library under it, read the body regardless of status, a 500 that carries a well-formed condition element would show "14 ºC" and the cloudy greeting, as if all were fine. To test that, I serve the same XML as the success case but with status 500. To avoid copying the long string literal, I lift it into a `CLOUDY_ANSWER` constant and move the comment that explains it onto the constant. The success test then calls `serveWeather(CLOUDY_ANSWER)`, and its assertions stay exactly as they are.

For the plain error statuses I use a short text body, "Service unavailable". That is 19 bytes in UTF-8, so `sendResponseHeaders(status, 19)` sends a fixed-length response. I deliberately avoid an empty body here. With this server a length of 0 means chunked transfer, which would only muddy what the test exercises. The existing no-service test passes "" to `serveWeather`, but it stops the server before any request, so this never comes up there. A shared helper, `assertFailureForStatus`, serves the text body with a given status, starts the activity, and waits for the weather wrapper. It then checks that `welcome_text` equals `could_not_get_weather_info` and that the first recorded path is "/weather". The path check is what separates "the service said no" from "we never reached it". I call the helper for 404, 500 and 503 so the common error families are each named by a test.

In the error-body test I add one more assertion: the `weather_icon` text must not equal `wi_cloudy`. That shows the served weather reached neither the icon nor the greeting.

The success test gains two checks after its existing ones: the recorded list is not empty, and its first entry is "/weather". I check only the first entry rather than requiring exactly one element. The activity might probably start a lookup more than once during `setup()`, and a strict count would test the lifecycle instead of the address. Reading `get(0)` only after `assertFalse(isEmpty())` keeps a missing request from showing up as an `IndexOutOfBoundsException` instead of a clear assertion failure.

The no-service test gains the opposite check: after `startAndAwaitWeather`, `requestedPaths` must be empty. Its server is stopped before the activity starts, so a recorded path could only mean something unexpected was still listening. The existing comment there still holds and needs no change.

Two examples. Today `serveWeather(CLOUDY_ANSWER)` answers 200 with the condition element, the test sees "14 ºC", and no path is examined. With the recording in place, the same run leaves `requestedPaths` as ["/weather"], and the new asserts check that. A call of `serveWeather(500, "Service unavailable")` cannot be written today. Afterwards it answers 500 with a 19-byte body, the panel should show the failure text, and `requestedPaths` again holds "/weather", which shows the request arrived and the status caused the failure.

The other callers only use the package-visible static `workout` helper, which this work does not touch. Nothing else changes: the history tests, the property name, the address format, and `startAndAwaitWeather` with its roughly five-second wait. The one-argument `serveWeather` keeps its behaviour, so `showsFailureTextWithNoService` still serves "" before stopping the server. Its Javadoc now says it serves a successful answer, and the new overload's Javadoc states that it records paths. The new code needs `List`, `CopyOnWriteArrayList` and the static `assertFalse` import, all from the standard library or JUnit, which the file already uses.

@@ -8,6 +8,7 @@
 package tnuv.fe.pumpbros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +26,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tnuv.fe.pumpbros.activities.MainActivity;
 import tnuv.fe.pumpbros.data.Workout;
@@ -38,6 +41,19 @@
      * Stays null in tests that never call serveWeather, which is why stopServer checks for null.
      */
     private HttpServer server;
+
+    /**
+     * Paths the weather lookup asked the server for, in order. The server's own thread adds to it
+     * while the test thread reads it, hence the copy-on-write list. Each test gets a fresh one.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
+    /**
+     * Holds only the one condition element that parse reads. Its temperature is shown with the
+     * degree suffix, and its code chooses the cloudy greeting and icon.
+     */
+    private static final String CLOUDY_ANSWER = "<rss xmlns:yweather=\"http://xml.weather.yahoo.com/ns/rss/1.0\"><channel><item>"
+            + "<yweather:condition code=\"26\" temp=\"14\" text=\"Cloudy\"/></item></channel></rss>";
 
     @After
     public void stopServer() {
@@ -47,16 +63,25 @@
         }
     }
 
-    /** Serves one answer on loopback and points the weather lookup at it. */
+    /** Serves one successful answer on loopback and points the weather lookup at it. */
     private void serveWeather(final String answer) throws Exception {
+        serveWeather(200, answer);
+    }
+
+    /**
+     * Serves one answer with the given HTTP status on loopback, records the path of every request
+     * in requestedPaths, and points the weather lookup at it.
+     */
+    private void serveWeather(final int status, final String answer) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the
         // property's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // Passes the byte count of the UTF-8 body, which can exceed the string's length when
             // the text has non-ASCII characters.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -86,16 +111,15 @@
 
     @Test
     public void showsTemperatureGreetingAndIconForTheCode() throws Exception {
-        // The answer holds only the one condition element that parse reads. The test expects its
-        // temperature with the degree suffix, and the greeting and icon strings chosen for its
-        // code.
-        serveWeather("<rss xmlns:yweather=\"http://xml.weather.yahoo.com/ns/rss/1.0\"><channel><item>"
-                + "<yweather:condition code=\"26\" temp=\"14\" text=\"Cloudy\"/></item></channel></rss>");
+        serveWeather(CLOUDY_ANSWER);
         MainActivity activity = startAndAwaitWeather();
         assertEquals("14 ºC", text(activity, R.id.text_view_current_temperature));
         assertEquals(activity.getString(R.string.cloudy_weather), text(activity, R.id.welcome_text));
         assertEquals(activity.getString(R.string.wi_cloudy), text(activity, R.id.weather_icon));
         assertEquals(View.GONE, activity.findViewById(R.id.weather_loading_progress_bar).getVisibility());
+        // The lookup must have asked the configured address, not some default one.
+        assertFalse(requestedPaths.isEmpty());
+        assertEquals("/weather", requestedPaths.get(0));
     }
 
     @Test
@@ -106,6 +130,47 @@
         server.stop(0);
         MainActivity activity = startAndAwaitWeather();
         assertEquals(activity.getString(R.string.could_not_get_weather_info), text(activity, R.id.welcome_text));
+        // Nothing was listening, so no request may have reached the handler.
+        assertTrue(requestedPaths.isEmpty());
+    }
+
+    @Test
+    public void showsFailureTextWhenServiceAnswersNotFound() throws Exception {
+        assertFailureForStatus(404);
+    }
+
+    @Test
+    public void showsFailureTextWhenServiceAnswersServerError() throws Exception {
+        assertFailureForStatus(500);
+    }
+
+    @Test
+    public void showsFailureTextWhenServiceIsUnavailable() throws Exception {
+        assertFailureForStatus(503);
+    }
+
+    @Test
+    public void ignoresWeatherCarriedInAnErrorAnswer() throws Exception {
+        // A well-formed condition sent with an error status must not be shown as real weather.
+        serveWeather(500, CLOUDY_ANSWER);
+        MainActivity activity = startAndAwaitWeather();
+        assertEquals(activity.getString(R.string.could_not_get_weather_info), text(activity, R.id.welcome_text));
+        assertFalse(activity.getString(R.string.wi_cloudy).equals(text(activity, R.id.weather_icon)));
+        assertFalse(requestedPaths.isEmpty());
+        assertEquals("/weather", requestedPaths.get(0));
+    }
+
+    /**
+     * Serves a short text page with the given error status. Unlike the no-service case the
+     * connection succeeds, so the recorded path shows the failure text comes from the status and
+     * not from an unreachable port.
+     */
+    private void assertFailureForStatus(int status) throws Exception {
+        serveWeather(status, "Service unavailable");
+        MainActivity activity = startAndAwaitWeather();
+        assertEquals(activity.getString(R.string.could_not_get_weather_info), text(activity, R.id.welcome_text));
+        assertFalse(requestedPaths.isEmpty());
+        assertEquals("/weather", requestedPaths.get(0));
     }
 
     @Test
